When the request for the topic list fails, for instance on a brief network drop, the view hears nothing and the user is left without topics until something asks again. One failed attempt should not be enough to lose the list: the same index should be requested a second time on its own. If that also fails, give up as today. Overlapping requests must never cause the wrong index to be fetched again.

In onFailure only the upload path and the post path have a branch. A failure for "/dynamic/getTopicList.gg" falls through to super.onFailure, and the view is never told. The only thing the view gets about topics is onLoadDynamicTopic, called when an answer comes back. So one dropped connection after getTopicList(1) means no topics, and nothing in this presenter tries again.

The obvious alternative is a failure method on the view, like the ones the other two paths have. That means widening RegistVoiceView and every class that implements it, and it still leaves the user to ask again. Passing null or an empty response to onLoadDynamicTopic is worse, since the view probably reads the response straight away. Asking again is safe here because fetching a list should change nothing on the server. I would not do the same for putDynamic, where a request that failed on the way back may already have been stored.

The difficulty is that onFailure receives the path and the exception but not the index, so I have to remember it. Remembering only the last index is not enough. Suppose getTopicList(1) and getTopicList(2) are both under way and the first fails: a naive second try would fetch index 2 twice. So I count the unanswered topic requests and repeat only when none is outstanding and no topic answer has arrived since the latest call. Under those two conditions the latest call must itself have failed, so the remembered index is the right one. In other overlaps, such as index 1 answering and index 2 then failing, nothing is repeated and the result is what it is now. If some request never gets a callback, the count stays above zero and the presenter simply behaves as it does today.

With a single getTopicList(3) that fails, the present code sends one request and stops. The new code sends index 3 again; if that succeeds, the view gets its list through onLoadDynamicTopic as usual. If it fails too, topicRetryLeft is already false, so there are exactly two requests and no loop. I clear that flag before sending, so a callback that fires synchronously cannot recurse further. The base class still receives each failure, which means two calls instead of one when both attempts fail; if it shows a message, that may appear twice, which still has to be checked. An answer that arrives but is not successful still goes to the view and is not repeated.

Tests should pin down the single failure followed by success, the double failure with two requests in total, and the overlap of indexes 1 and 2 in both orders of answer. The counters are plain fields, which relies on callbacks arriving on the same thread as the calls; that is probably the main thread, but worth confirming.

@@ -18,14 +18,27 @@
 
 public class RegistVoicePresenter extends BasePresenter {
 	private RegistVoiceView registVoiceView;
+	// Index of the latest getTopicList call, kept because a failure does not carry it.
+	private int topicIndex;
+	// Topic-list requests that still wait for an answer.
+	private int pendingTopicRequests;
+	// True while the latest getTopicList call may still be sent a second time.
+	private boolean topicRetryLeft;
 
 	public RegistVoicePresenter(RegistVoiceView registVoiceView) {
 		this.registVoiceView = registVoiceView;
 	}
 
 	public void getTopicList(int index) {
+		topicIndex = index;
+		topicRetryLeft = true;
+		requestTopicList();
+	}
+
+	private void requestTopicList() {
+		pendingTopicRequests++;
 		NetworkDataApi.getInstance();
-		NetworkDataApi.getTopicDymamicList(this, index);
+		NetworkDataApi.getTopicDymamicList(this, topicIndex);
 	}
 
 	public void uploadAudioFromDynamic(int duration, String audioUrl) {
@@ -61,6 +74,10 @@
 				registVoiceView.putDynamicFailure();
 			}
 		} else if (url.equals("/dynamic/getTopicList.gg")) {
+			pendingTopicRequests--;
+			// The answer may belong to the latest index, so a later failure of an overlapping
+			// request must not fetch that index again.
+			topicRetryLeft = false;
 			// The topic list is handed to the view without an isSuccessful check, so the view must
 			// deal with an unsuccessful response itself.
 			DynamicTopicListResponse dynamicTopicListResponse = (DynamicTopicListResponse) response;
@@ -72,12 +89,19 @@
 
 	@Override
 	public boolean onFailure(String url, HttpException e) {
-		// A failed topic-list request has no branch here, so the view is not told about it and
-		// only the base class sees it.
+		// The view is not told about a failed topic-list request. The request is sent once more
+		// instead, and a second failure is seen by the base class only.
 		if ("/upload/uploadAudio.gg".equals(url)) {
 			registVoiceView.uploadDynamicResultFailure();
 		} else if ("/dynamic/putDynamic.gg".equals(url)) {
 			registVoiceView.putDynamicFailure();
+		} else if ("/dynamic/getTopicList.gg".equals(url)) {
+			pendingTopicRequests--;
+			// With nothing outstanding and no answer since, the latest index is the one that failed.
+			if (topicRetryLeft && pendingTopicRequests == 0) {
+				topicRetryLeft = false;
+				requestTopicList();
+			}
 		}
 		return super.onFailure(url, e);
 
